The tasker lock screen lists four options, but the only way to tell which ones are active is to scan every row. Also, after the user opens one of the settings screens, changes a rule and comes back, nothing on this screen is re-read, so what it shows may be out of date. The screen title should show how many of the listed taskers are currently enabled, for example "(2/4)" after the title text. Both the title and the rows should be refreshed from the saved preferences every time the screen comes back into view.

Today onCreate looks up the title view into a local variable, sets it to R.string.tool_task and never touches it again. The activity already knows how to answer "is this tasker on": isTaskerEnabled(index) maps the index through getTaskerKey and reads LockPreferences with a default of false. Nothing combines those answers into a summary, so the user has to read each row to see which locks are active.

The staleness comes from the lifecycle. Rows open TaskerTimeSettingI, TaskerWifiSettingII and so on through startTaskerSetting, and those screens probably write the same key_tool_tasker_* preferences. When the user returns, this activity is resumed, not recreated, so onCreate does not run again. The only hook that runs here on return is onStart, and it only starts the trackers. Whatever the rows and title showed before the user left stays on screen.

The plan has three parts. First, keep the title TextView in a field so it can be reached after onCreate. Second, add a method that counts how many indices from 0 up to items.size() return true from isTaskerEnabled, plus a private helper that writes the title as the tool_task string followed by " (enabled/total)". Third, add an onResume that calls that helper and asks the ListView to rebind its rows with invalidateViews. onResume always runs after onCreate and again on every return from a settings screen, so the first display and every later refresh go through the same code.

I count against items.size() rather than a hard-coded 4 on purpose. The list, startTaskerSetting and getTaskerKey are already held together only by the comment about ordering. Taking the total from the list keeps the count tied to what the user actually sees. If a fifth entry were ever added without a matching key, getTaskerKey would hand back its empty-string default and the entry would simply count as off. I make the count method public final, matching isTaskerEnabled, so the adapter or the listeners could use it later. updateTitle stays private because only this activity decides what its title looks like.

I considered calling notifyDataSetChanged on the adapter instead of invalidateViews. That would depend on what TaskAdapter extends, and I would rather not assume. invalidateViews belongs to the ListView itself and makes it ask the adapter for every visible row again. If the adapter reads each row's state through isTaskerEnabled when it builds the row, which is probably the case, the checkboxes then match the saved preferences. One thing still to check is that the adapter does not fire checkedChangeListener while it sets a checkbox during a rebind. If it did, a refresh could write a preference back. That belongs to the adapter and the listener, not to this activity.

The title text is built by concatenating onto getString(R.string.tool_task), because no formatted string resource exists for it and the numbers are not words that need translating. The plain resource text set in onCreate stays as it is. onResume replaces it straight away, so it only matters during the brief moment before the first resume.

As an example, suppose key_tool_tasker_time1 and key_tool_tasker_wifi2 are saved as true and the other two keys were never written. Today the title shows just the tool_task text. With the change, the loop finds true at index 0 and index 3 and false at 1 and 2, so the title reads the tool_task text followed by " (2/4)". On a fresh install no key is set, every read falls back to false, and the title ends in " (0/4)". If the user then turns on the second time rule and presses back, onResume runs again and the title becomes " (1/4)" without restarting the activity.

Callers are unaffected. ToolActivity starts this activity with a plain Intent and nothing about how it is launched changes. getTaskerKey, isTaskerEnabled and startTaskerSetting keep their behaviour, and onStart and onStop still open and close the analytics sessions exactly as before. A test should pin down the count for the zero, partial and all-four cases by seeding the preferences before the activity resumes. It should also check that changing a key and then resuming the activity updates the title without recreating it.

@@ -39,6 +39,8 @@
     List items;
     // adapter to initialize the list view
     private TaskAdapter adapter;
+    // title view, refreshed with the number of enabled taskers
+    private TextView titleView;
 
     /**
      * Initialize activity
@@ -48,8 +50,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_task);
-        TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText(R.string.tool_task);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.tool_task);
         // get inflater
         inflater = (LayoutInflater) this
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +160,27 @@
         return LockPreferences.getPreferences(this).getBoolean(key, false);
     }
 
+    /**
+     * return how many of the listed taskers are currently enabled
+     */
+    public final int getEnabledTaskerCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTaskerEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * show the number of enabled taskers next to the title
+     */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.tool_task) + " ("
+            + getEnabledTaskerCount() + "/" + items.size() + ")");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -172,6 +195,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings screen may have switched a tasker on or off, so the title count and the rows
+        // are read again from the preferences each time the list comes back into view.
+        updateTitle();
+        listView.invalidateViews();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
